The three server calls for a profile certification (add, update, delete) each carry their own full copy of the same callback. Each copy forwards onBefore and onFinish, logs analytics, broadcasts the "certifications" update, reloads the profile and hands the result or error to the UI. The copies differ only in the analytics label and in whether delete passes the error text. Any fix to that shared flow has to be made three times, and the copies can drift apart. Rework the class so all three calls go through one flow. Observable behaviour must stay exactly as it is today.

Each of the three public methods builds a URL and constructs a Request. Each passes a fresh anonymous Callback, then calls send with the matching verb. The three anonymous classes are nearly identical. onBefore and onFinish forward straight to the caller's ViewCallback. onSuccess sends a GA event with category "bevydroid-user" and action "update_profile", broadcasts an Intent with action UPDATE_CERTIFICATIONS, calls BevyService.reloadProfileData with Bevy.LoggedInUserId and then calls sendSuccessToUI. onError calls sendFailureToUI.

The differences are small. The GA label is "add_new_certification", "delete_certification" or "update_certification". The delete copy's onError passes null where the other two pass the error text. The type parameter is APIResultWithId for add and update and APIResult for delete. Everything else is repeated three times, and that is about eighty lines of the class.

The cost is more than length. This class's whole job is keeping one certification in step with the server. What it means for a certification change to "succeed" is spread over three places that have to be kept in agreement by hand. The header already notes that no status field of the reply is checked. If that ever changes, or if the broadcast gains an extra, or the reload becomes narrower, the edit has to land in three copies. Missing one gives a UI that refreshes after an add but not after a delete. The in-line comments are also scattered. The remark that delete passes null sits in the add callback, and the remark about the whole profile being reloaded sits only in update.

I want two pieces. The first is a private static method that performs the side effects of a successful change: the GA event with a given label, the local broadcast and the profile reload. That is the part most likely to change, and it has no generic type in it, so it can be plain. The second is a private static generic factory that takes the caller's ViewCallback, the GA label and a flag saying whether the error text reaches the UI, and returns a Callback of the same type parameter. Each public method then shrinks to its URL, a Request built with the factory's callback, and its send call.

I considered a named inner class parameterised on the result type instead of a factory method. It would work equally well, but it adds a type to the file for nothing that a method cannot do. A static method also keeps the callback from capturing the certification instance, which the current anonymous classes do implicitly even though they never use it.

I also considered a single private method that takes the URL, the body, the result class and the verb and sends the request itself. That would fold even more together, but it blurs an asymmetry that matters. Delete uses the Request constructor without a body, while add and update pass this as the body. Keeping the constructor calls where they are leaves that visible at each call site. It also keeps the existing comment that the certification becomes the PUT body next to the line it describes.

For the error path, the flag seems clearer than passing in a lambda or a second callback. There are exactly two behaviours, text or null, and the call sites read as certificationCallback(viewCallback, "delete_certification", false), which says plainly what differs. The comment saying add and update pass the text while delete passes null moves into the shared onError, next to the ternary that now implements it.

The generics need care. The factory is declared with an unbounded type parameter T and takes ViewCallback<T>, returning Callback<T>. Add and update call it with ViewCallback<APIResultWithId>, so T is APIResultWithId. Delete calls it with ViewCallback<APIResult>, so T is APIResult. The diamond on new Request<>() is then inferred as before, because T is fixed by the viewCallback argument rather than by the target type. I am assuming Callback's type parameter is unbounded, which it probably is given how it is used here. If it were bounded, the factory's bound would have to match, and that still has to be checked when compiling.

The success path passes data of type T straight to sendSuccessToUI, exactly as each copy does today with its concrete type. Nothing about the reply is inspected, so the header's remark that any reply reaching onSuccess counts stays true. The header sentence about each call wrapping the ViewCallback needs rewording, since it is now one shared callback that does so. I also want the header to name the two points where the calls differ.

Callers must not notice anything. The public method names, parameters and types stay as they are. AddCertificationDialog still calls addCertification with Bevy.LoggedInUserId and a ViewCallback<APIResultWithId>. EditCertificationsFragment still calls updateCertification and deleteCertification with callbacks of the same types. The URLs are built by the same expressions and the verbs are the same. The order inside onSuccess is also preserved: GA event, broadcast, reload, then sendSuccessToUI. This matters if a listener for the broadcast and the UI callback both touch the same views.

Take an update whose server reply succeeds. Today the update copy sends GA label "update_certification", broadcasts "certifications", reloads the profile for Bevy.LoggedInUserId and hands the APIResultWithId to the UI. After the rework, certificationCallback is built with "update_certification" and true. Its onSuccess calls announceChange("update_certification"), which performs the same three steps in the same order, then calls sendSuccessToUI with the same object.

Now take a failing delete where the Request layer reports errors as "not found". Today the delete copy ignores that string and calls sendFailureToUI(null). After the rework, passErrorText is false, so the ternary yields null and the UI again receives null. The same failure on add today passes "not found". With the flag true it still does.

A test should pin down that, for each of the three methods, onBefore and onFinish reach the ViewCallback. A successful reply should produce exactly one GA event with the method's own label, one broadcast with action "certifications", one profile reload and one sendSuccessToUI with the reply object. An error should reach the UI with the text for add and update and with null for delete. Those are the three behaviours that were duplicated, so asserting them per method is what proves the merge lost nothing.

The edge cases are the same as before, because no condition changes. Delete and update still build their URL from id whether or not it is set. Add still uses its loggedInUserId argument only for the URL, while the reload uses Bevy.LoggedInUserId. The comment saying so stays on addCertification. The remark that delete replies carry no id moves up beside the delete Request line, since the onSuccess it sat in no longer exists there.

@@ -1,9 +1,10 @@
 /*
  * Models one certification on the user's profile and syncs it with the server through three
- * Request calls: POST to add, PUT to update, DELETE to remove. Each wraps the caller's
- * ViewCallback and forwards onBefore and onFinish. On success each logs an analytics event,
- * broadcasts a local "certifications" intent and reloads the logged-in user's profile through
- * BevyService. Unlike the award calls, no status field of the reply is checked, so any reply that
+ * Request calls: POST to add, PUT to update, DELETE to remove. All three go through one shared
+ * callback that wraps the caller's ViewCallback and forwards onBefore and onFinish. On success it
+ * logs an analytics event, broadcasts a local "certifications" intent and reloads the logged-in
+ * user's profile through BevyService. The calls differ only in the analytics label and in whether
+ * the error text reaches the UI. Unlike the award calls, no status field of the reply is checked, so any reply that
  * reaches onSuccess counts. update and delete address the certification by id.
  */
 package is.melvedor.android.resources.user;
@@ -34,6 +35,18 @@
     public static final String UPDATE_CERTIFICATIONS = "certifications";
 
     /**
+     * Runs after every successful change: logs the analytics event with gaLabel, broadcasts
+     * UPDATE_CERTIFICATIONS and reloads the logged-in user's profile. The whole profile is
+     * reloaded, not a single entry as the award and language updates do.
+     */
+    private static void announceChange(String gaLabel) {
+        GA.getInstance().sendEvent("bevydroid-user", "update_profile", gaLabel);
+        Intent intent = new Intent(UPDATE_CERTIFICATIONS);
+        LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
+        BevyService.reloadProfileData(Bevy.LoggedInUserId);
+    }
+
+    /**
      * Has no SerializedName, so Gson maps it to the JSON key "name" from the field name.
      */
     @Expose
@@ -59,6 +72,38 @@
     @SerializedName("link")
     public String  link;
 
+    /**
+     * Builds the callback shared by add, update and delete. gaLabel names the analytics event sent
+     * on success; when passErrorText is false the UI gets null instead of the error text.
+     */
+    private static <T> Callback<T> certificationCallback(final ViewCallback<T> viewCallback,
+                                                         final String gaLabel,
+                                                         final boolean passErrorText) {
+        return new Callback<T>() {
+            @Override
+            public void onBefore() {
+                viewCallback.onBefore();
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                announceChange(gaLabel);
+                viewCallback.sendSuccessToUI(data);
+            }
+
+            @Override
+            public void onError(int responseMessage, String errors) {
+                // Add and update pass the error text to the UI; delete passes null instead.
+                viewCallback.sendFailureToUI(passErrorText ? errors : null);
+            }
+
+            @Override
+            public void onFinish() {
+                viewCallback.onFinish();
+            }
+        };
+    }
+
 
     /**
      * loggedInUserId only builds the URL; the profile reload after success uses
@@ -67,33 +112,8 @@
     public void addCertification(String loggedInUserId, final ViewCallback<APIResultWithId> viewCallback) {
         // With user "42", the URL is EndPoint.USER + "42/certifications".
         String url =EndPoint.USER+ loggedInUserId+"/certifications";
-        Request<APIResultWithId> request = new Request<>(Bevy.context,url,this,APIResultWithId.class,new Callback<APIResultWithId>() {
-            @Override
-            public void onBefore() {
-                viewCallback.onBefore();
-            }
-
-            @Override
-            public void onSuccess(APIResultWithId data) {
-
-                GA.getInstance().sendEvent("bevydroid-user", "update_profile", "add_new_certification");
-                Intent intent = new Intent(UPDATE_CERTIFICATIONS);
-                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
-                BevyService.reloadProfileData(Bevy.LoggedInUserId);
-                viewCallback.sendSuccessToUI(data);
-            }
-
-            @Override
-            public void onError(int responseMessage, String errors) {
-                // Add and update pass the error text to the UI; delete passes null instead.
-                viewCallback.sendFailureToUI(errors);
-            }
-
-            @Override
-            public void onFinish() {
-                viewCallback.onFinish();
-            }
-        });
+        Request<APIResultWithId> request = new Request<>(Bevy.context,url,this,APIResultWithId.class,
+                certificationCallback(viewCallback, "add_new_certification", true));
         request.send("POST");
     }
 
@@ -102,35 +122,9 @@
      */
     public void deleteCertification(final ViewCallback<APIResult> viewCallback) {
         String url =EndPoint.CERTIFICATION + id;
-        Request<APIResult> request = new Request<>(Bevy.context,url, APIResult.class, new Callback<APIResult>() {
-
-            @Override
-            public void onBefore() {
-                viewCallback.onBefore();
-            }
-
-            @Override
-            public void onSuccess(APIResult data) {
-
-                // Delete replies are read as a plain APIResult, so there is no id to return to the
-                // UI.
-                GA.getInstance().sendEvent("bevydroid-user", "update_profile", "delete_certification");
-                Intent intent = new Intent(UPDATE_CERTIFICATIONS);
-                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
-                BevyService.reloadProfileData(Bevy.LoggedInUserId);
-                viewCallback.sendSuccessToUI(data);
-            }
-
-            @Override
-            public void onError(int responseMessage, String errors) {
-                viewCallback.sendFailureToUI(null);
-            }
-
-            @Override
-            public void onFinish() {
-                viewCallback.onFinish();
-            }
-        });
+        // Delete replies are read as a plain APIResult, so there is no id to return to the UI.
+        Request<APIResult> request = new Request<>(Bevy.context,url, APIResult.class,
+                certificationCallback(viewCallback, "delete_certification", false));
         request.send("DELETE");
     }
 
@@ -141,35 +135,8 @@
 
         // Passing this makes the certification the PUT body, sent to the same URL that delete
         // uses.
-        Request<APIResultWithId> request = new Request<>(Bevy.context, url, this, APIResultWithId.class, new Callback<APIResultWithId>() {
-
-            @Override
-            public void onBefore() {
-                viewCallback.onBefore();
-            }
-
-            @Override
-            public void onSuccess(APIResultWithId data) {
-
-                GA.getInstance().sendEvent("bevydroid-user", "update_profile", "update_certification");
-                Intent intent = new Intent(UPDATE_CERTIFICATIONS);
-                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(intent);
-                // The whole profile is reloaded, not a single entry as the award and language
-                // updates do.
-                BevyService.reloadProfileData(Bevy.LoggedInUserId);
-                viewCallback.sendSuccessToUI(data);
-            }
-
-            @Override
-            public void onError(int responseMessage, String errors) {
-                viewCallback.sendFailureToUI(errors);
-            }
-
-            @Override
-            public void onFinish() {
-                viewCallback.onFinish();
-            }
-        });
+        Request<APIResultWithId> request = new Request<>(Bevy.context, url, this, APIResultWithId.class,
+                certificationCallback(viewCallback, "update_certification", true));
 
         request.send("PUT");
     }
